When the retry strategy gives up on a message (its TTL comes back as -1), the delivery is acked and the message is gone. Only a log line remains, so nothing can be compensated or replayed later. Add an opt-in setting that names a routing key on the error exchange. Exhausted messages should be published there, with their retry headers, instead of vanishing.

In the finally block of onMessage, a RETRY or RETRY_WITH_SEGMENT_INCREASE action first increments retryCount and computes a TTL from the strategy. It then fills a fresh MessageProperties with the retry_count, retry_segment and version headers. When the TTL is -1, the only thing that happens is the "retry end" log line. The original delivery is then acked, so a message that exhausted its retries is lost unless someone scrapes the logs. The REJECT branch has a comment saying the outside world has to compensate, and the exhausted case has the same need with even less to go on.

I want a single optional field, exhaustedRoutingKey, with a getter and setter like the other properties. When it is non-blank and the TTL is -1, I convert the object again with the properties already built and send it to getErrorExchange() under that key. Those properties carry no expiration, because setExpiration is only called in the else branch. The parked copy therefore sits wherever the user has bound a queue, with the final retry_count, retry_segment and version headers intact. I reuse errorExchange rather than adding a second exchange setting because init already declares that exchange. This keeps the feature to one setting and one send call. I deliberately do not declare a parking queue in init. Naming, durability and consumers of that queue are the user's decision, and declaring it would mean yet another queue-name convention next to the four name builders. Leaving the key blank, which is the default, keeps today's behaviour exactly: log and ack.

Take an example with queue "orders" and a plain strategy. A delivery arrives with retry_count 4, so retryCount becomes 5. Suppose getTtl(5) returns -1. Today that logs "retry end" and acks. With exhaustedRoutingKey set to "orders_exhausted", the same delivery also publishes a copy with retry_count 5 and no expiration to the error exchange under "orders_exhausted", and then acks. The key must not collide with keys init binds on that exchange. Those are "orders" itself for the plain delay queue, "orders_0", "orders_1" and so on for segments, and "retry_orders" or "retry_i_orders" for the way back into the main queue. A colliding key would send the message into the main queue and keep it cycling, or park it in a delay queue where, with no expiration and no queue TTL, it would never be dead-lettered back, so the setter's comment warns about this.

Edge cases follow from the surrounding code. The object is non-null here, because the null case is handled before any TTL is computed. If no queue is bound to the key, the broker drops the unroutable copy, which ends up no worse than now. If the send throws, it does so before the ack, just like the existing retry send in the else branch, so the delivery stays unacked and comes back. The comment above the ttl check claims the message is acked "without a copy", which becomes conditional, so I reword it.

A test should set a strategy that returns -1 at once. It should bind a test queue to the error exchange with the chosen key and deliver one message. Then it should check that the copy arrives with retry_count 1 and no expiration, and that the handler is not called again. A second case with the key left blank should show nothing is published.

@@ -156,6 +156,12 @@
 
     //预处理消息数，默认250
     private volatile int preFetchCount = DEFAULT_PREFETCH_COUNT;
+
+    /**
+     * Routing key on errorExchange that receives messages whose retries are exhausted; when blank
+     * they are only logged and acked.
+     */
+    private volatile String exhaustedRoutingKey;
 
 
     /**
@@ -313,10 +319,16 @@
                     properties.getHeaders().put(RETRY_MESSAGE_PROP_KEY, retryCount);
                     properties.getHeaders().put(RETRY_SEGMENT_MESSAGE_PROP_KEY, retrySegment);
                     properties.getHeaders().put(VERSION_PROP_KEY, messageVersion);
-                    // A TTL of -1 means the strategy has given up; the message is acked below
-                    // without a copy, which ends its retries.
+                    // A TTL of -1 means the strategy has given up; the message is acked below,
+                    // which ends its retries. If exhaustedRoutingKey is set, a copy without
+                    // expiration is first published there so it can be compensated later.
                     if (ttl == -1) {
                         LOGGER.info("retry end [" + this.exchange + "], object:" + objectJson + ", retry count:" + retryCount);
+                        if (StringUtils.isNotBlank(this.exhaustedRoutingKey)) {
+                            //重试耗尽的消息转投到指定路由键，便于外部补偿
+                            message = messageConverter.toMessage(object, properties);
+                            rabbitTemplate.send(getErrorExchange(), this.exhaustedRoutingKey, message);
+                        }
                     } else {
                         // The AMQP expiration is a per-message string. The copy waits in a delay
                         // queue with no consumer until it expires and is dead-lettered back.
@@ -623,6 +635,18 @@
         this.tag = tag;
     }
 
+    public String getExhaustedRoutingKey() {
+        return exhaustedRoutingKey;
+    }
+
+    /**
+     * The caller binds its own queue to errorExchange with this key. It must differ from the queue
+     * name, the segment keys and the retry keys, or exhausted messages would be retried again.
+     */
+    public void setExhaustedRoutingKey(String exhaustedRoutingKey) {
+        this.exhaustedRoutingKey = exhaustedRoutingKey;
+    }
+
     public boolean isImmediatelyInit() {
         return immediatelyInit;
     }
